Unfollowing someone through the follow button always opens a confirmation dialog, with no way to turn it off. That suits a profile page, but some screens show the follow toggle repeatedly, such as lists of followed users or pickers for adding users, and there an extra tap for every unfollow is tedious. Screens should be able to choose to unfollow at once, while every screen that builds the action today keeps the confirmation exactly as it works now. Following and the login prompt for logged-out visitors stay as they are.

Today perform first sends logged-out visitors to login. For a logged-in account it skips a null user and the account's own profile, then flips user.followed. If the flag ends up true it calls UserFollowManager.follow straight away. If it ends up false it builds a DailyCastDialog with the unfollow_people_hint message and two buttons: UNFOLLOW calls UserFollowManager.unfollow and dismisses, LATER flips the flag back to true and dismisses. The dialog is the only route to an unfollow; nothing lets the code that builds the action say that it does not want one.

That is a gap in this class's own job rather than a general concern. Binders create the action with just the user, in several places, and each list that renders a follow button gets the same two-step unfollow. A caller that wants instant toggling has no choice but to reimplement the whole flow.

I will add a second constructor that takes a boolean saying whether the unfollow must be confirmed, keep it in a final field next to user, and have the existing one-argument constructor delegate with true. The three binders that call new FollowUserAction(itemModel.user) keep compiling and keep the dialog. A new constructor is the lightest option: it matches the immutable shape of the class, whose only state today is the final user field. A setter would make the action mutable after it has been handed to a view, and a static global switch would affect every screen at once, which is the opposite of what is asked.

Inside perform, the dialog branch becomes conditional on both the flipped flag being false and confirmation being wanted. The old else branch splits in two: if the flag is true it still calls follow; otherwise, which can only mean the flag is false and confirmation is off, it calls UserFollowManager.unfollow directly. That mirrors what the UNFOLLOW button does, since the flag was already set by the flip, so no extra state handling is needed and the LATER undo path simply does not arise.

Edge cases stay untouched. The login check comes first and does not look at the new field, so a logged-out tap still opens login with login_hint_follow_user. The null-user check and the comparison with AccountManager.getUser().id sit outside the new branching, so self-follow is still ignored and a missing current user still lets the action go ahead. Following never asked for confirmation and still does not, whatever the field says. The dialog texts, listeners and dismiss calls are unchanged for callers that keep confirmation on.

Two examples. Say a logged-in account taps a user whose followed is true, with an action built the old way. Before and after, followed becomes false and the dialog opens; UNFOLLOW sends unfollow, LATER puts followed back to true. Now the same tap on an action built with confirmUnfollow false: under the present lines there is no such constructor, so the case cannot be expressed; under the new lines followed becomes false and unfollow is sent at once with no dialog shown. A tap on a user whose followed is false gives follow in every case.

Besides the constructors and the two branch conditions, the header comment at the top of the class describes the false path as always opening the dialog, so it needs a clause for the no-confirmation case, and I will put short javadoc on both constructors so the meaning of the boolean is clear at call sites. The comment in the positive listener remains true and stays.

A test should pin down that the one-argument constructor still leads to the dialog for a followed user, that the two-argument constructor with false calls unfollow exactly once without creating a dialog and leaves followed false, that follow is still sent for an unfollowed user under either setting, and that the logged-out and own-profile paths do nothing beyond what they do today. Since the manager calls are static, those checks probably need whatever static mocking the project already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Follows or unfollows another user for a logged-in account and starts login otherwise. The user's
  * followed flag is flipped before anything is sent, and its new value decides the path. A true
  * value calls UserFollowManager.follow at once. A false value opens a confirmation dialog whose
- * buttons either commit the unfollow or flip the flag back.
+ * buttons either commit the unfollow or flip the flag back. An action built without confirmation
+ * skips the dialog and calls UserFollowManager.unfollow at once instead.
  */
 package com.sydetec.dailycast.achilles.action;
 
@@ -20,9 +21,22 @@
 public class FollowUserAction implements ViewAction {
 
     private final User user;
+    private final boolean confirmUnfollow;
 
+    /**
+     * Creates an action that asks for confirmation before unfollowing.
+     */
     public FollowUserAction(User user) {
+        this(user, true);
+    }
+
+    /**
+     * Creates an action for the given user. When confirmUnfollow is false, a click on a followed
+     * user sends the unfollow straight away instead of opening the confirmation dialog.
+     */
+    public FollowUserAction(User user, boolean confirmUnfollow) {
         this.user = user;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -35,7 +49,8 @@
             // ahead.
             if (user != null && (AccountManager.getUser() == null || !TextUtils.equals(AccountManager.getUser().id, user.id))) {
                 user.followed = !user.followed;
-                if (!user.followed) {
+                // The dialog only opens for an unfollow on an action that asks for confirmation.
+                if (!user.followed && confirmUnfollow) {
                     final DailyCastDialog dialog = new DailyCastDialog(view.getContext());
                     dialog.setMessageText(view.getContext().getResources().getString(R.string.unfollow_people_hint))
                     		.setPositiveText("UNFOLLOW")
@@ -62,8 +77,12 @@
                                     }
                             );
                     dialog.show();
+                } else if (user.followed) {
+                    UserFollowManager.follow(user);
                 } else {
-                    UserFollowManager.follow(user);
+                    // Confirmation is turned off for this action, so the flipped flag is committed
+                    // right away, just as the UNFOLLOW button would do.
+                    UserFollowManager.unfollow(user);
                 }
             }
         }
